On the replies screen, an answer that arrives late is applied as if nothing had changed in the meantime. If two list fetches overlap and the earlier one answers last, the older list replaces the newer one. If the list reloads, or a reply is added or deleted, while a like or un-like is under way, the success is reported against the old row number, which may now belong to another reply. An outdated list answer should never displace a newer list, and a like must not mark the wrong row; show fresh data instead. When answers arrive in order with no such overlap, everything should behave as it does today.

Every action in this presenter sends a request and waits for a message, and none of them checks whether the screen has moved on by the time the answer comes. Two kinds of answer suffer from that. A list answer carries only a request code in arg1, so two list answers look alike. A thumb answer is matched to a row number captured when the request was sent, and that number is only meaningful for the rows that were on screen then.

The list problem comes from getCommentList passing getHandler(this). Whatever answer comes back lands in the shared handleMessage, is recognised by PROJECT_COMMENT_REPLY_LIST, and goes straight to updateDiscussCheckList when arg2 is 0. Suppose request A goes out, then request B, and B is answered first. Today the view receives B's list and then A's, and it is left holding the older one. If A fails after B has succeeded, the view gets onGetCommentListFailed even though a good, newer list is already there.

The thumb problem is the captured position. Say the user likes row 3 and a list answer arrives before the thumb answer. Today the thumb handler sees arg2 equal to 0 and calls onThumbUpForCommentSucc(3), although row 3 of the new list may be a different reply. Un-liking has the same shape through onCancelThumbUpForDiscussSucc. The failure callbacks pass only a text and no position, so they cannot hit the wrong row and can stay as they are.

How often requests overlap depends on the loading dialog, which probably blocks most taps while it is up. Nothing in this class relies on that or enforces it, though, and any answer cancels the dialog, including one that belongs to a different request. With two requests under way, the first answer therefore uncovers the screen while the second is still pending. That is enough for me to make the ordering explicit here and not trust the dialog to provide it.

For lists, I give each request its own handler object and keep the waiting ones in mPendingListReplies, oldest first. When a list loads successfully, its entry and every entry before it are cleared. An answer that no longer finds itself in that collection has been overtaken and is dropped. With A and B pending and B answering first, B is at index 1, both entries go, and the view gets B's list. When A arrives, indexOf returns -1 and the view is not called.

The simpler rule would be to accept only the answer to the latest request. I decide against it because it would also discard A when A arrives first, in the normal order, and the user would then wait for B with nothing shown, or see only an error if B failed. Under the rule I choose, answers in order behave as now: A is at index 0, its list is shown, B moves to index 0 and its list follows.

A failed fetch needs its own treatment. If B fails first and A then succeeds, A's list is the best data there is, so a failure must not push out the requests before it. On failure the range that is cleared starts at the handler's own index, and on success it starts at 0. So B's failure is reported, A remains pending, and A's list is still shown, just as happens today. Only the opposite case changes: an old failure after a newer success is no longer announced.

A bare counter captured by an inline handler could also establish the order. I prefer to hold the handler objects, because getHandler probably wraps its argument in a WeakReferenceHandler, and going by that name it may not keep the target alive. Today the list request passes the presenter itself, which is reachable for other reasons. A fresh object with no other owner could be collected before its answer came, leaving the loading dialog open. Keeping it in the pending collection until it is settled avoids that.

For thumbs, I keep one number, mRowsVersion, that goes up whenever the rows may have moved. Each thumb request remembers the value at the moment it is sent. If it still matches when a success comes back, the view receives the position as it does now. If it differs, the position is not used and the list is fetched again. In the row 3 example, the like is sent under version 1, the list answer raises it to 2, and the thumb answer leads to a new fetch where today it would call onThumbUpForCommentSucc(3).

Three events raise the version: a loaded list, a committed reply and a deleted reply. The last two matter because the view probably inserts or removes a row itself, or asks for the list again; either way the old numbers cannot be trusted. I raise it just before the matching view callback, so that if the callback sends another request, that request already carries the new version. If the view in fact leaves its rows alone, the only cost is an extra fetch in a rare overlap.

Ignoring the stale thumb silently would be cheaper than fetching, but the server has accepted the like, and the list on screen may have been read before that happened. Without a refresh the row could show the wrong state until the next load. Translating the old row number into a new one would need the view's data, which this presenter does not hold. Fetching again needs only the module type and comment id of the latest list request, so getCommentList records both.

There are visible consequences to accept. In the stale case the view does not get its thumb success callback, so anything else it does there, such as a short message, does not happen; the refreshed list takes its place. The new fetch also opens the loading dialog once more. It is skipped when no view is attached, since there is no screen left to refresh. An overtaken list answer still cancels the dialog, as every answer does now, and I leave that behaviour alone.

The rest of handleMessage gets smaller: with lists handled elsewhere, only PROJECT_COMMENT_REPLY_SAVE is of interest there, and its comment has to say so, as does the description at the top of the class. The list handler keeps the view check, after settling its own entry. The constructor is untouched, so DiscussReplyActivity can go on creating the presenter with itself as both context and view. One assumption still has to be checked: that the model sends a single answer per list request, because a second one for the same request would now be dropped.

Tests should use a fake model that holds the handlers and answers on demand. They should pin A then B in order giving two list updates, B then A giving only B's, a failed B followed by a good A still showing A, and a good B followed by a failed A reporting no error. For likes and un-likes, they should check that an undisturbed success passes the original position, and that a list load, commit or deletion in between leads to a list request with the recorded arguments and no success callback. A thumb failure should reach the view in both situations.

@@ -1,9 +1,9 @@
 /*
  * Presents the replies under one discussion comment. Each action opens the loading dialog before
- * calling the shared "discuss_model" model, and each reply path cancels it. Fetching the reply
- * list and committing a reply report back through this presenter's handleMessage, keyed by the
- * Vars code in arg1. Thumbs and deletion use inline handlers that capture the row position or the
- * confirm dialog.
+ * calling the shared "discuss_model" model, and each reply path cancels it. Committing a reply
+ * reports back through this presenter's handleMessage, keyed by the Vars code in arg1. Thumbs and
+ * deletion use inline handlers that capture the row position or the confirm dialog. Every list
+ * request has a handler of its own, so that replies arriving out of order can be told apart.
  */
 package net.ralrivel.project.volcano.function.discuss.presenter;
 
@@ -20,12 +20,23 @@
 import net.ralrivel.project.corelib.widget.dialog.LoadingProgressDialog;
 import net.ralrivel.project.volcano.function.discuss.view.IDiscussView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussReplyPresenter extends BasePresenter<IDiscussView> implements IDiscussReplyPresenter, WeakReferenceHandler.IHandleMessage {
 
     /**
      * The same model key that DiscussMainPresenter looks up.
      */
     private final IDiscussModel mDiscussModel = (IDiscussModel) getMvpModel("discuss_model");
+
+    // List requests still waiting for a reply, oldest first. This also keeps the handlers alive.
+    private final List<ListReplyHandler> mPendingListReplies = new ArrayList<>();
+    // Raised whenever the rows on screen may have moved, which makes older positions unusable.
+    private int mRowsVersion = 0;
+    // Arguments of the latest list request, used to fetch the same list again.
+    private ModuleTypeEnum mListModuleType;
+    private String mListCommentId;
 
     public DiscussReplyPresenter(Context context, IDiscussView iView) {
         super(context, iView);
@@ -34,9 +45,13 @@
     @Override
     public void getCommentList(ModuleTypeEnum moduleType, String commentId) {
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
+        mListModuleType = moduleType;
+        mListCommentId = commentId;
+        ListReplyHandler replyHandler = new ListReplyHandler();
+        mPendingListReplies.add(replyHandler);
         // The user id comes from the base presenter here rather than from a parameter, as the
         // other calls take it.
-        mDiscussModel.getCommentList(Vars.PROJECT_COMMENT_REPLY_LIST, getDefaultTag(),  getCurrentUserId(), moduleType, commentId, getHandler(this));
+        mDiscussModel.getCommentList(Vars.PROJECT_COMMENT_REPLY_LIST, getDefaultTag(),  getCurrentUserId(), moduleType, commentId, getHandler(replyHandler));
     }
 
     @Override
@@ -48,6 +63,7 @@
 
     @Override
     public void thumbUpForComment(ModuleTypeEnum moduleType, final int position, String commentId, String userId) {
+        final int rowsVersion = mRowsVersion;
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
         // The inline handlers below cancel the loading dialog this method opens.
         mDiscussModel.thumbUpForComment(Vars.PROJECT_SUPPORT_SAVE_LIST, getDefaultTag(), moduleType, commentId, userId, getHandler(new WeakReferenceHandler.IHandleMessage() {
@@ -55,7 +71,11 @@
             public void handleMessage(Message msg) {
                 LoadingProgressDialog.cancelLoadingDialog();
                 if (msg.arg2 == 0) {
-                    getView().onThumbUpForCommentSucc(position);
+                    if (rowsVersion == mRowsVersion) {
+                        getView().onThumbUpForCommentSucc(position);
+                    } else {
+                        reloadCommentList();
+                    }
                 } else {
                     getView().onThumbUpForCommentFailed((String) msg.obj);
                 }
@@ -65,6 +85,7 @@
 
     @Override
     public void cancelThumbUpForComment(ModuleTypeEnum moduleType, final int position, String commentId, String userId) {
+        final int rowsVersion = mRowsVersion;
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
         mDiscussModel.cancelThumbUpForComment(Vars.PROJECT_SUPPORT_CANCEL, getDefaultTag(), moduleType, commentId, userId, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
@@ -72,8 +93,12 @@
                 LoadingProgressDialog.cancelLoadingDialog();
                 if (msg.arg2 == 0) {
                     // Success and failure of un-liking a reply are reported through the view's
-                    // discuss-named callbacks.
-                    getView().onCancelThumbUpForDiscussSucc(position);
+                    // discuss-named callbacks, a success only while the rows have not moved.
+                    if (rowsVersion == mRowsVersion) {
+                        getView().onCancelThumbUpForDiscussSucc(position);
+                    } else {
+                        reloadCommentList();
+                    }
                 } else {
                     getView().onCancelThumbUpForDiscussFailed((String) msg.obj);
                 }
@@ -89,6 +114,7 @@
             public void handleMessage(Message msg) {
                 LoadingProgressDialog.cancelLoadingDialog();
                 if (msg.arg2 == 0) {
+                    mRowsVersion++;
                     getView().onDeleteCommentSucc(dialog);
                 } else {
                     // String.valueOf is used because the failure object is passed on as text even
@@ -107,18 +133,10 @@
         if (getView() == null) {
             return;
         }
-        // Each request code is checked on its own. A code that matches neither reaches the view
-        // with no call.
-        if (Vars.PROJECT_COMMENT_REPLY_LIST == msg.arg1) {
-            if (msg.arg2 == 0) {
-                DiscussReplyListEntity entity = (DiscussReplyListEntity) msg.obj;
-                getView().updateDiscussCheckList(entity);
-            } else {
-                getView().onGetCommentListFailed((String) msg.obj);
-            }
-        }
+        // Only a committed reply is reported here. Any other code makes no call to the view.
         if (Vars.PROJECT_COMMENT_REPLY_SAVE == msg.arg1) {
             if (msg.arg2 == 0) {
+                mRowsVersion++;
                 getView().onCommitCommentSucc();
             } else {
                 getView().onCommitCommentFailed((String) msg.obj);
@@ -126,4 +144,42 @@
         }
         int arg1 = msg.arg1;
     }
+
+    /**
+     * Fetches the latest requested list again. Used when a thumb went through but the rows have
+     * moved since, so that its position may name another reply.
+     */
+    private void reloadCommentList() {
+        if (getView() == null) {
+            return;
+        }
+        getCommentList(mListModuleType, mListCommentId);
+    }
+
+    /**
+     * Receives the reply to one list request.
+     */
+    private class ListReplyHandler implements WeakReferenceHandler.IHandleMessage {
+        @Override
+        public void handleMessage(Message msg) {
+            LoadingProgressDialog.cancelLoadingDialog();
+            int index = mPendingListReplies.indexOf(this);
+            if (index < 0) {
+                // A later request has already loaded its list, so this reply is out of date.
+                return;
+            }
+            // A loaded list also settles every request sent before it, a failure only itself.
+            int first = msg.arg2 == 0 ? 0 : index;
+            mPendingListReplies.subList(first, index + 1).clear();
+            if (getView() == null) {
+                return;
+            }
+            if (msg.arg2 == 0) {
+                mRowsVersion++;
+                getView().updateDiscussCheckList((DiscussReplyListEntity) msg.obj);
+            } else {
+                getView().onGetCommentListFailed((String) msg.obj);
+            }
+        }
+    }
 }
